Every time a row of the profile task list is filled, a brand new click handler is built for its follow-up button, even when the row is merely being reused during scrolling. The knowledge of how a row is wired is also spread across creation, binding and the holder. We want each row to have its button handling set up once, when the row is made, with the row's own view lookups kept in one spot. Taps must still report the position and task the row currently shows, and a listener registered late must still work.

Today the bind step ends by giving followUpButton a fresh anonymous View.OnClickListener. That object exists only because position and task differ from one bind to the next, and capturing them in a closure is how the handler learns them. The tap logic itself, a null check on listener followed by onTaskClick(position, task), is the same for every row and every bind.

The cost is one short-lived object per bind, on the path that runs while the user scrolls. It is small, but it undercuts the point of having a holder, which is to do the fixed work of a row once. The wiring is also scattered: createView makes an empty holder and fills five fields by hand, the bind step installs behaviour on one of them, and ProfileTaskViewHolder itself is only a bag of fields. Anyone adding a view to the row has to keep those places in step.

I want the holder to own what belongs to a row for its whole life. It gets a constructor that takes the inflated row, looks up the five views by the same ids, and registers itself as the button's click listener. The bind step then only has to store the two values that really change, position and task, in the holder. createView shrinks to inflating the layout and setting a new holder as the tag, so the tag the bind step relies on is still there before the row is returned.

There are other ways to avoid the repeated allocation. One handler shared by the whole adapter could serve all buttons, but it would need position and task attached to the button, through tags that must be cast back on every tap. Typed fields on an object that already exists per row are simpler. Keeping the anonymous class and installing it only at creation would not work either, because it would go on reporting whatever it captured first. I leave the text assignments in the bind step, since they do depend on the task each time and moving them would gain nothing here.

Take a row first bound at position 0 with task A and later reused for position 7 with task B. Under the present lines the second bind creates a second handler capturing 7 and B, replaces the first on the button, and a tap calls onTaskClick(7, B). Under the new lines the second bind overwrites the holder's position with 7 and its task with B, and the handler registered at construction calls onTaskClick(7, B) as well. The listener receives the same arguments; if that row is bound ten times, it uses one handler instead of ten.

The timing of the listener lookup matters. The present handler reads the adapter's listener field only when the button is tapped, so setting the listener after rows are bound works, and with no listener the tap does nothing. ProfileTaskViewHolder is a non-static inner class, so its onClick can read that same private field at the same moment. The list fragment constructs the adapter first and sets the listener afterwards, so this order has to keep working, and it does.

Registering at construction opens one new gap: the button now has a handler before the row has ever been bound. Until now, tapping such a row would do nothing, because no handler was installed yet. The list probably always binds a row straight after creating it, but I would rather not depend on that, so onClick also checks that task is set. Without the check, an unbound row would report position 0 with a null task, which no listener has reason to expect.

Keeping the task in the holder does not lengthen its life in any real way. The old closure already held the last bound task for as long as the button kept that handler, and the holder field is likewise overwritten at the next bind. If the data shifts without a rebind, both versions report the values from the last bind, so that behaviour is unchanged too. The view fields keep their names and visibility, and the class comment at the top needs a new sentence, since the holder now does more than cache views.

A test should bind one row twice with different positions and tasks, tap the button, and expect exactly one callback carrying the second pair. It should also set the listener after binding and still see the tap arrive, tap with no listener and see nothing happen, and tap a row that was created but never bound with a listener present and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the task list that inflates item_profiletask rows, caches their views in a holder
- * stored as the row tag, and fills them from ProfileTask items. Each row's button forwards its
- * position and task to an optional OnTaskClickListener.
+ * stored as the row tag, and fills them from ProfileTask items. The holder also handles taps on
+ * the row's button, forwarding the position and task of the latest bind to an optional
+ * OnTaskClickListener.
  */
 package com.lorletor.doctor.profile.adapter;
 
@@ -25,16 +26,10 @@
 
     @Override
     protected View createView(final int position, ViewGroup parent) {
-        ProfileTaskViewHolder holder = new ProfileTaskViewHolder();
         View convertView = View.inflate(context, R.layout.item_profiletask, null);
-        holder.timeView = (TextView) convertView.findViewById(R.id.tv_record_time);
-        holder.sexAgeView = (TextView) convertView.findViewById(R.id.tv_patientSexAge);
-        holder.nameView = (TextView) convertView.findViewById(R.id.tv_flupPatient);
-        holder.statusView = (TextView) convertView.findViewById(R.id.tv_flupStatus);
-        holder.followUpButton = (Button) convertView.findViewById(R.id.btn_seeFlup);
         // bindView reads the holder back from this tag, so rows passed to it must come from
         // createView.
-        convertView.setTag(holder);
+        convertView.setTag(new ProfileTaskViewHolder(convertView));
         return convertView;
     }
 
@@ -49,26 +44,39 @@
             // give （M|40）.
             convertViewHolder.sexAgeView.setText("（" + task.patientSex + "|" + task.patientAge + "）");
             convertViewHolder.statusView.setText(task.statusName);
-            // The handler captures this bind's position and task and reads the listener only when
-            // tapped, so a listener set after binding still receives clicks, and with none set the
-            // tap is ignored.
-            convertViewHolder.followUpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onTaskClick(position, task);
-                    }
-                }
-            });
+            // The holder's click handler reports these values when the button is tapped.
+            convertViewHolder.position = position;
+            convertViewHolder.task = task;
         }
     }
 
-    class ProfileTaskViewHolder {
+    class ProfileTaskViewHolder implements View.OnClickListener {
         public TextView timeView;
         public TextView nameView;
         public TextView sexAgeView;
         public TextView statusView;
         public Button followUpButton;
+        // Position and task of the latest bind; task stays null until the row is first bound.
+        public int position;
+        public ProfileTask task;
+
+        ProfileTaskViewHolder(View row) {
+            timeView = (TextView) row.findViewById(R.id.tv_record_time);
+            sexAgeView = (TextView) row.findViewById(R.id.tv_patientSexAge);
+            nameView = (TextView) row.findViewById(R.id.tv_flupPatient);
+            statusView = (TextView) row.findViewById(R.id.tv_flupStatus);
+            followUpButton = (Button) row.findViewById(R.id.btn_seeFlup);
+            followUpButton.setOnClickListener(this);
+        }
+
+        // Reads the adapter's listener only when tapped, so a listener set after binding still
+        // receives clicks. With none set, or before the first bind, the tap is ignored.
+        @Override
+        public void onClick(View view) {
+            if (listener != null && task != null) {
+                listener.onTaskClick(position, task);
+            }
+        }
     }
 
     private OnTaskClickListener listener;
